A transform action wrapped for the configuration builder takes its ID as its display name, but only once, when the wrapper is built. If the action's ID changes later, the item keeps showing the old ID. Clones of the item have the same problem. A blank ID (empty or only spaces) is also shown as the name, which leaves the item with an empty-looking label. The name should keep up with the action's ID for as long as the item exists, on originals and clones alike. When the ID is unset or blank, the name should fall back to the descriptor's name.

Right now the constructor sets "name" from the descriptor. For a `TransformAction` it then overwrites that with `action.getID()`, but only when the ID is non-null, and it marks the item "renamable". After that, the only link between the action and the wrapper is the lambda passed to `addPropertyChangeListener`. That lambda passes every event on through `getPropertyChangeSupport().firePropertyChange(evt)` and touches none of the wrapper's own properties. So the "name" property is a snapshot taken at construction time.

That snapshot is the weakness. The item is "renamable", and the editor probably works directly on the `TransformAction` it gets from `getStandardizerAction()`. So the natural path for a rename ends in the action's ID changing. When that happens, the action fires its change event, and the wrapper forwards it to whoever listens on the item. Those listeners then ask the item for its name and get the old value back. The event arrives, but the item it describes has not changed.

Take an example. A transform action has ID "ringClose", and its descriptor name is, say, "Transform". Today the item's name becomes "ringClose". If the ID later becomes "ringOpen" and the action fires an event, the forwarded event reaches the item's listeners, but `getProperty("name")` still returns "ringClose". With the new code, the listener first recomputes the name from the action, so listeners see "ringOpen" by the time the event reaches them.

The second example is a blank ID. With an ID of "  ", the present check `action.getID() != null` passes, so the name becomes two spaces and the list shows an apparently nameless row. With an ID of null, the descriptor name stays, which is sensible. I want both cases to behave the same way. A null, empty or whitespace-only ID means "no custom name", and the descriptor name is shown. A non-blank ID is shown exactly as it is, without trimming, so what the user typed is what appears.

I'm putting the rule in one private method, `refreshName()`. It does nothing for actions that are not `TransformAction`, because their name is the descriptor name and never changes. For transform actions, it computes the ID-or-descriptor-name value. It calls `setProperty("name", …)` only when that value differs from what `getProperty("name")` currently holds. The comparison uses `Objects.equals` because a descriptor could in principle return a null name, and calling `equals` on it would then throw. That needs an import of `java.util.Objects` from the standard library.

Skipping the set when nothing changed matters for two reasons. `setProperty` on `AbstractItem` probably fires a change event of its own. Without the check, every unrelated event from the action (validity, availability and so on) would also produce a redundant "name" event. The check also means the constructor's call does nothing for a transform action with no ID, because the descriptor name was already set a few lines earlier.

The constructor then calls `refreshName()` in place of the inline ID check, keeping the "renamable" flag as it is. The order relative to the description stays the same. The HTML description is still built before the transform rename and reads `getProperty("name")` while it still holds the descriptor name, so the existing comment about the bold heading remains true. I'm deliberately not rebuilding the description when the ID changes. The heading is meant to name the kind of action, not the user's label for it.

For the listener, the obvious option would be to extend the lambda in place. But the same forwarding lambda is written a second time in `clone()`, where it has to refer to the clone instead of `this`. Two copies of a lambda that now does two things would drift apart. So I'm moving the registration into a private method, `forwardChangesOf(StandardizerAction source)`. It registers one listener that first calls `refreshName()` and then forwards the event. Because the lambda captures `this`, calling `clone.forwardChangesOf(clone.action)` in `clone()` binds both the refresh and the forwarding to the clone and its own action copy. That is exactly what the existing comment in `clone()` asks for. Refreshing before forwarding is the important ordering: listeners reacting to the action's event should already see the updated name.

I'm not calling `refreshName()` directly inside `clone()`. The clone's action is a fresh `cloneItem()` of the original, so its ID matches the name the clone already inherited from `super.clone()`, and an immediate refresh would change nothing. After the clone exists, updates happen only through the clone's own listener. Whether `AbstractItem.clone()` gives the clone its own property storage, rather than sharing the original's, still has to be checked. If it were shared, a later rename of the clone would leak into the original. That would be a flaw in the base class, though, and it does not affect this change.

Other aspects are unchanged. Non-transform actions keep their descriptor name and never call `setProperty` from the listener. The "id", "icon", "tags" and "description" properties keep their current values. Events are still forwarded one-to-one and unchanged. The class Javadoc gets a sentence saying that a transform action's name follows its ID, and the inline comment above the transform block is updated to say "non-blank" and to mention that later changes are followed. Callers that build wrappers with `new StandardizerActionWrapper(action)` and cast items back need nothing new. A caller would notice two differences: names now update on ID changes, and a blank ID shows the descriptor name.

A test should build a wrapper around a `TransformAction` and check the name against the action's ID. It should then change the ID through whatever the action offers and assert that the item's "name" follows, and that a listener on the item sees the new name while handling the event. It should also check that a blank ID yields the descriptor name, that a clone follows its own action's ID, and that changing the clone's action leaves the original's name alone.

@@ -1,4 +1,6 @@
 package com.beldetia.alchemist.standardizer;
+
+import java.util.Objects;
 
 import beldetia.standardizer.StandardizerAction;
 import beldetia.standardizer.advancedactions.TransformAction;
@@ -12,6 +14,8 @@
  * Implement {@link com.beldetia.alchemist.standardizer.StandardizerActionWrapperEditor}
  * and parametrize it with the class of the wrapped action if there is any editing
  * supported for the action.
+ * For a {@link beldetia.standardizer.advancedactions.TransformAction} the item's name follows
+ * the action's ID for the whole life of the item; a missing or blank ID shows the descriptor name.
  */
 @EditableWith(editor = StandardizerActionWrapperEditor.class)
 public class StandardizerActionWrapper extends AbstractItem {
@@ -39,15 +43,39 @@
 		// name.
 		setProperty("description", "<html><b>" + getProperty("name") + "</b><br>" +
 				description + "</html>");
-		// Transform actions show their own ID as the name when one is set, and the user may rename
-		// them.
+		// Transform actions show their own ID as the name when a non-blank one is set, follow later
+		// changes of it, and the user may rename them.
 		if (action instanceof TransformAction) {
-			if (action.getID() != null)
-				setProperty("name", action.getID());
+			refreshName();
 			setProperty("renamable", true);
 		}
-		// Forwards every change of the wrapped action to this item's own listeners.
-		action.addPropertyChangeListener(evt -> getPropertyChangeSupport().firePropertyChange(evt));
+		forwardChangesOf(action);
+	}
+
+	/**
+	 * Keeps the shown name of a {@link TransformAction} in line with its ID: the ID when one is
+	 * set and not blank, otherwise the descriptor name. Other actions keep the descriptor name.
+	 */
+	private void refreshName() {
+		if (!(action instanceof TransformAction))
+			return;
+		final String id = action.getID();
+		final String name = id != null && !id.trim().isEmpty() ? id
+				: action.getDescriptor().getName();
+		if (!Objects.equals(name, getProperty("name")))
+			setProperty("name", name);
+	}
+
+	/**
+	 * Forwards every change of the given action to this item's own listeners. The shown name is
+	 * refreshed first, so listeners already see the current name when they get the event.
+	 * @param source the action whose changes are forwarded
+	 */
+	private void forwardChangesOf(StandardizerAction source) {
+		source.addPropertyChangeListener(evt -> {
+			refreshName();
+			getPropertyChangeSupport().firePropertyChange(evt);
+		});
 	}
 	
 
@@ -101,8 +129,7 @@
         // Each clone gets its own action copy and its own forwarding listener; without them, edits
         // to the clone would change the original and notify the original's listeners.
         clone.action = action.cloneItem();
-        clone.action.addPropertyChangeListener(
-                evt -> clone.getPropertyChangeSupport().firePropertyChange(evt));
+        clone.forwardChangesOf(clone.action);
         return clone;
     }
 }
